The tidal screen holds two pages, the predicted/actual page and the search page, and both stay alive side by side. Each page can ask the activity to show or hide the shared "wait a moment" dialog. Today the last call always wins. If both pages are loading and one finishes first, the dialog closes while the other page is still loading, and the user can act on an empty page. The dialog should stay up until every pending load has finished. A stray extra hide should never break later loads. The dialog should not outlive the screen.

Right now showLoading passes straight through to showLoadingDialog with the wait_moment string, and hideLoading passes straight through to hideLoadingDialog. The activity keeps no state about who asked for the dialog or how many requests are still open. Whichever page calls last decides whether the dialog is visible.

That would be harmless if only one page ever loaded at a time, but init rules that out. It sets the offscreen page limit to 3 for only two pages. Both TidalFragment instances, built with true and with false, are therefore created together and kept. TidalFragment reaches back through requireActivity() to call hideLoading, and probably calls showLoading the same way when it starts a request. So the two pages can easily overlap.

Take the two pages starting their first loads at nearly the same moment. With the present lines, the first page calls showLoading and the dialog opens. The second page calls showLoading, which opens it again or leaves it open. Then the first page finishes and calls hideLoading, and the dialog closes. The second page is still waiting, but nothing tells the user. The dialog stops meaning "something is still loading" and only means "the most recent caller is still loading".

The fix I want is to count requests inside the activity. A private int field, pendingLoads, records how many showLoading calls have not yet been matched by hideLoading. showLoading increments it and calls showLoadingDialog only when the count goes from 0 to 1. hideLoading decrements it and calls hideLoadingDialog only when it reaches 0. In the scenario above the count goes 0→1 (dialog shown), then 1→2 (nothing), then 2→1 on the first hide (dialog stays), then 1→0 on the second hide (dialog closes). That is the behaviour the user expects.

I considered a different API, where each fragment passes itself as a key and the activity tracks a set of owners. That would be more robust against a fragment hiding twice. But the existing caller uses the no-argument hideLoading, and the public signatures should not change for this. A plain counter keeps both methods source-compatible and matches how the pages already talk to the activity. The one behaviour change callers can notice is the intended one: a hide no longer closes the dialog while another load is still open.

Unmatched calls need care. A fragment may call hideLoading on an error path without a preceding showLoading, or a page may call it once too often. I guard the decrement so the count never goes below zero, because a negative count would make the next showLoading fail to open the dialog. When the count is already 0, hideLoading still calls hideLoadingDialog, exactly as today, so a stray hide behaves just as it does now. The remaining risk is a page that hides more times than it shows while the other page is loading. That would close the dialog early, which is no worse than the present code. Whether TidalFragment pairs its calls one to one still has to be checked.

The activity's lifetime also matters. If the activity is destroyed mid-load, for example by rotation or by the user backing out, the counter dies with the instance. The dialog, however, could be left attached to a window that is going away. I override onDestroy to reset the count, call hideLoadingDialog, and then call super.onDestroy(). A recreated activity starts at zero, and its newly created fragments will ask for the dialog again as they reload. I also add a small isLoading query that reports whether any load is pending. Pages and tests can then check the state without poking at the dialog itself.

Comments need to keep up. The class header says showLoading and hideLoading merely expose the base dialog, and it should now also say the calls are counted. The offscreen-limit comment in init is the reason the counting is needed, so it should say that both pages are created together and may load at the same time. The wait_moment text, the tab titles, the page order and the pager setup all stay as they are.

A test should pin the overlap case. Call showLoading twice and hideLoading once, then check that isLoading is still true. After a second hideLoading it should be false. A second case calls hideLoading with nothing pending and then showLoading once, and checks that isLoading is true. That proves the guard kept the count from going negative. A third case can destroy the activity with loads pending and check that the count is back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows two tidal pages in tabs, each a TidalFragment, one built with true and one with false,
  * under a toolbar titled from a string resource. showLoading and hideLoading make the base
- * activity's loading dialog callable from outside the activity.
+ * activity's loading dialog callable from outside the activity. The calls are counted, so the
+ * dialog stays up until every showLoading has been matched by a hideLoading.
  */
 package mo.gov.marine.MacaoSailings.activity.tidal;
 
@@ -23,6 +24,10 @@
 
 public class TidalActivity extends BaseActivity {
 
+    // Number of showLoading calls not yet matched by hideLoading. Both pages exist at once and
+    // can be loading together, so the dialog follows this count rather than the latest call.
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
 
         initTitle();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads belong to this instance only; close the dialog so it does not outlive
+        // the window it was shown in.
+        pendingLoads = 0;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -44,7 +58,8 @@
         NoScrollViewPager viewPager = findViewById(R.id.view_pager);
 
         // The limit is higher than the two pages, so neither page is destroyed when the user
-        // switches tabs.
+        // switches tabs. Both pages are therefore created together and may load at the same
+        // time, which is why the loading dialog is counted.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollAble();
 
@@ -67,11 +82,26 @@
     }
 
     public void showLoading() {
-        // Shows the base dialog with the wait-a-moment text.
-        showLoadingDialog(getString(mo.gov.marine.basiclib.R.string.wait_moment));
+        // Only the first pending load shows the base dialog with the wait-a-moment text; later
+        // ones just add to the count.
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoadingDialog(getString(mo.gov.marine.basiclib.R.string.wait_moment));
+        }
     }
 
     public void hideLoading() {
-        hideLoadingDialog();
+        // An unmatched call never drives the count below zero, and the dialog closes only once
+        // no load is pending.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 }
